The session repeats itself in two places. Both `removeClient` overloads spell out the same teardown sequence: the removing hook, the disconnect, freeing the slot, the count and the removed hook. `receiveUdp` and `receiveUdpMsg` each carry a full copy of the receive-and-validate loop and differ only in their final return. A fix to the drop rules or to the removal order must be made twice today, and the copies can quietly drift apart. Each of these should exist once, with no change in behaviour, hook order or the datagrams that are accepted.

Two pairs of methods in this class share most of their bodies. The first pair is the two `removeClient` overloads. One takes an id and checks that `clients[id]` is not null. The other takes a reference and checks that `clients[ref.id] == ref`. Once its check passes, each runs the same five steps under `lock`: `clientRemoving( ref )`, `ref.disconnect()`, clearing the slot, decrementing `clientsCount`, and `clientRemoved( ref )`. The second pair is `receiveUdp` and `receiveUdpMsg`. Each has a `while (true)` loop that checks `isOpen`, receives into `dpack`, resets `udpIn`, reads a short id, drops anything that fails to parse or falls outside the slot range, and drops datagrams whose sender differs from the client's TCP peer address. The only difference is the last step: one wraps the raw `udpIn`, the other reads a `Message` from it first.

The copies have already started to diverge, though only in comments. `receiveUdp` explains why the sender address must match. `receiveUdpMsg` has the same check with no explanation. That is harmless now, but it shows the risk. Whoever next tightens the drop rules, for example to ignore datagrams shorter than some length, has to remember to do it twice. If they forget, the raw and message paths accept different traffic. The removal order matters in the same way. Subclasses see `clientRemoving` while the client is still connected and still in its slot, and `clientRemoved` after both are gone. Two copies of that sequence are two chances to reorder it by accident.

For removal, I want a private helper that takes the id and the reference and performs the five steps in their present order. Each overload keeps its own guard and its own `synchronized (lock)` block and calls the helper once the guard passes. The id overload loads `clients[id]` into a local once, tests it for null, and passes the id and the reference along. The reference overload keeps the identity test against `clients[ref.id]` and passes `ref.id` and `ref`. The guards stay in the overloads because they are the only real difference between them. The identity check is what stops a stale reference from evicting a newer client that reused the id, and it should stay visible where that documented promise is made.

I thought about having one overload call the other. The reference overload could check identity and then call `removeClient( ref.id )`. That re-reads the slot and re-enters the monitor. Re-entry is legal, but it looks like a lock layering problem when it is not one. It also makes the reference path depend on the id path's null check, which is a weaker condition than the one it has just tested. Going the other way is awkward too: the id overload would have to build the reference from the slot and then pass the identity test trivially. A small private helper that assumes the caller holds the lock and has validated the slot is the most direct shape. Because it is private, its contract can live in a short comment and needs no defending against outside callers.

For receiving, the shared part is everything up to the point where a datagram is known to be good. I want a private method that loops until that point and returns the id, leaving `udpIn` positioned just after the two id bytes. `receiveUdp` then becomes a call to it followed by `new Datagram( id, udpIn )`. `receiveUdpMsg` becomes a call to it, then `readMessage( udpIn )`, then `new Datagram( id, msg )`. Both public methods keep their signatures and their `throws` clauses. The helper declares `IOException` and `IllegalStateException`, the same as `receiveUdp` today. `receiveUdpMsg` still adds `ClassNotFoundException` for `readMessage`.

Another option was a single loop with a flag saying whether to decode a message. That mixes the two return types into one body and puts a branch inside the loop. It gains nothing over returning the id, because the id is the only value the loop produces that the callers need. `udpIn` is already a field that both callers read.

There is one behaviour to keep exactly. In `receiveUdpMsg`, a malformed message body is not dropped and retried. `readMessage` is called after the loop's checks, and its exceptions escape to the caller. That continues to hold, because the message is read outside the helper, after it returns. Moving `readMessage` inside the loop, and perhaps catching its failures there, would change what callers observe. That is not what this refactor is for.

The validation must keep its current order and bounds. First `isOpen()`, which throws `IllegalStateException` with "Session not open." when the session is not open. Then `dsock.receive( dpack )`, which may throw on timeout or close. Then `udpIn.reset()` and `readShort()`, where an `IOException` from the read means `continue`. Then `id < 0 || id >= clients.length` means `continue`. Then a null slot or a mismatched `getRemoteAddress()` means `continue`. All of this moves into the helper unchanged, including the comment about malformed input and the explanation of the address check. That explanation now covers both public methods instead of just one.

Here is a concrete case. With three slots holding A, nothing and B, a datagram starting with bytes 0x00 0x02 from B's TCP peer address currently makes `receiveUdp` return a `Datagram` for id 2 wrapping `udpIn`. Under the new lines, the helper returns 2 and `receiveUdp` builds the same `Datagram`. A datagram starting with 0xFF 0xFF reads as -1, fails `id < 0`, and is dropped both before and after. The loop keeps waiting either way. A datagram naming id 1 hits the empty slot and is dropped in both versions. A datagram naming id 2 that comes from another host is also dropped in both.

For removal with the same slots, `removeClient( 2 )` today runs `clientRemoving` on B, disconnects B, clears slot 2, lowers `clientsCount` from 2 to 1, and runs `clientRemoved` on B. The new id overload loads B from slot 2, finds it non-null, and hands id 2 and B to the helper, which performs the same five steps in the same order. A second `removeClient( 2 )` finds null and does nothing, as the doc comment promises. Passing a stale reference whose `id` is 0 but which is not A fails the identity test and does nothing in both versions.

`ClientsIterator.remove` calls `removeClient( last )`, so it goes through the id overload and picks up the helper without any change of its own. `close()` disconnects clients directly without the client removal hooks and is not part of this duplication, so I leave it alone. Subclasses that override the hooks, such as a test subclass that logs "removing" and "removed" events and a lobby example, see exactly the same calls in the same order.

Comments need a small amount of care. The doc comment on `receiveUdp` talks about the loop waiting again and about the single `udpIn`. Both remain true, because the loop still runs on the caller's thread when the method is called, just inside the helper. The doc comments on the two `removeClient` overloads describe behaviour that is unchanged. The new helpers each get a short comment stating what the caller must already have done: hold the lock and validate the slot for removal, and nothing for receiving. They also state what they leave behind: `udpIn` positioned after the id.

The existing server tests should already cover this, since they exercise hook order and UDP reception. It is still worth making sure one test pins the full removal event sequence, "removing" followed by "removed" for the same id, and another sends a datagram with a wrong sender address or an out-of-range id and checks that the next valid datagram is the one returned. If both pass unchanged, the shared paths behave as the copies did.

@@ -119,15 +119,8 @@
     {
         synchronized (lock)
         {
-            if (clients[id] != null)
-            {
-                ClientRef<ClientData> ref = clients[id];
-                clientRemoving( ref );
-                ref.disconnect();
-                clients[id] = null;
-                clientsCount--;
-                clientRemoved( ref );
-            }
+            ClientRef<ClientData> ref = clients[id];
+            if (ref != null) evict( id, ref );
         }
     }
     /**
@@ -138,15 +131,20 @@
     {
         synchronized (lock)
         {
-            if (clients[ref.id] == ref)
-            {
-                clientRemoving( ref );
-                ref.disconnect();
-                clients[ref.id] = null;
-                clientsCount--;
-                clientRemoved( ref );
-            }
-        }
+            if (clients[ref.id] == ref) evict( ref.id, ref );
+        }
+    }
+    /**
+     * Runs the removing hook, closes the socket, frees the slot and then runs the removed hook.
+     * The caller holds the lock and has checked that clients[id] holds ref.
+     */
+    private void evict (int id, ClientRef<ClientData> ref)
+    {
+        clientRemoving( ref );
+        ref.disconnect();
+        clients[id] = null;
+        clientsCount--;
+        clientRemoved( ref );
     }
     
     /**
@@ -156,6 +154,21 @@
      * receiving again.
      */
     public final Datagram receiveUdp () throws IOException, IllegalStateException
+    {
+        int id = receiveChecked();
+        return new Datagram( id, udpIn );
+    }
+    public final Datagram receiveUdpMsg () throws IOException, ClassNotFoundException, IllegalStateException
+    {
+        int id = receiveChecked();
+        Message msg = readMessage( udpIn );
+        return new Datagram( id, msg );
+    }
+    /**
+     * Loops until a datagram passes the checks and returns its client id, with udpIn positioned
+     * just after the id. Datagrams that fail the checks are dropped.
+     */
+    private int receiveChecked () throws IOException, IllegalStateException
     {
         while (true)
         {
@@ -179,34 +192,7 @@
             // that names another client's id but comes from elsewhere is dropped.
             if (c == null || !c.getRemoteAddress().equals( dpack.getSocketAddress() )) continue;
             
-            return new Datagram( id, udpIn );
-        }
-    }
-    public final Datagram receiveUdpMsg () throws IOException, ClassNotFoundException, IllegalStateException
-    {
-        while (true)
-        {
-            if (!isOpen()) throw new IllegalStateException( "Session not open." );
-            dsock.receive( dpack );
-            udpIn.reset();
-            
-            // Prevent anything malformed to screw up and slip out.
-            int id;
-            try
-            {
-                id = udpIn.readShort();
-            }
-            catch (IOException ex)
-            {
-                continue;
-            }
-            if (id < 0 || id >= clients.length) continue;
-            ClientRef c = clients[id];
-            if (c == null || !c.getRemoteAddress().equals( dpack.getSocketAddress() )) continue;
-            
-            Message msg = readMessage( udpIn );
-            
-            return new Datagram( id, msg );
+            return id;
         }
     }
 
